Updates to a recommendation-set row are all or nothing unless only the price moves. When a set is renamed, when its name and price change together, or when only the currency symbol changes, the whole row is redrawn, including a composite image that has not changed. Please make rows refresh only the text that differs as long as the images are the same: the title, the button label, or both. A row whose images change should still be redrawn completely, and a price-only change should behave as it does today. This avoids needless image work during list updates.

The decision about how much to redraw is made in `getChangePayload`. It returns `RecSetPayload.PriceChanged` only when `price` differs while `name`, `imageSchemeId`, `recSetImages` and `baseImageOrder` are all equal, and it returns null for everything else. In `bind`, a payload list without `PriceChanged` goes to the else branch, which calls `imageComposite.setImageScheme`, sets `titleText` and then calls `bindPrice`. A new name is therefore treated exactly like a new set of images. The image call is probably the expensive part of that branch, and for a rename it receives the same arguments as before.

There is a second, smaller gap. The button label is built from `item.price` and `item.currencySymbol`, but the callback never compares the symbol. If the symbol changes together with the price, `PriceChanged` happens to cover it, because `bindPrice` reads both fields. If the symbol changes alone, the result is null and the row is redrawn in full for one piece of button text. I want the comparison to ask whether the label differs, not just whether the price does.

My approach is to check the three image fields first and keep null whenever any of them differs. With equal images, a different `name` yields a new private payload, `RecSetTitleChanged`, whose flag `isPriceLabelChanged` says whether the button label differs as well. If the name is equal and the label differs, the callback still returns `PriceChanged`. The last case, where none of these fields differ, stays null, so a difference in some field that the callback does not compare still leads to a full rebind.

The callback returns one payload per item pair, so a change of both name and price has to fit into a single object; that is why the new payload carries a flag. I considered extending `RecSetPayload` instead, but it is declared outside this code and other code may use it exhaustively, so a type private to this file is safer. I also considered a payload for image-only changes. That would save only two text assignments, so I leave image changes on the full path. The lambda will now produce two payload types, which requires `itemCallback` to accept any object as the payload. It probably does, since its only type argument here is the model, but that signature should be checked.

Take a row whose name goes from "Duo" to "Duo Box" while its price goes from 49900 to 52900, with the same images and symbol. Today the name comparison fails, the payload is null, and the image, title and label are all redrawn. With the change the payload is `RecSetTitleChanged(true)`, so `bind` rewrites the title and the label and leaves `imageComposite` alone. If only the name changes, the payload is `RecSetTitleChanged(false)` and only the title is rewritten. If only the price changes, the payload is `PriceChanged`, as it is today.

`bind` also has to cope with several payloads at once, because `RecyclerView` can collect payloads from successive updates before it binds the holder. A `PriceChanged` followed by `RecSetTitleChanged(false)` must refresh both texts, so a chain that stops at the first match would leave one of them stale. I therefore work out the title and label conditions separately over the whole list. An empty list satisfies neither condition and still reaches the full branch. Setting the title is now needed on two paths, so it moves into a `bindTitle` helper next to `bindPrice`.

One side effect is visible on screen. With a non-empty payload, `DefaultItemAnimator` reuses the same view holder instead of cross-fading between two. If the list uses that animator, renames and symbol changes will now update in place, as price changes already do. That seems right for a text change. The header comment and the KDoc both describe `PriceChanged` as the only partial case, so they need to change too.

Tests should pin down the callback for a price-only change, a symbol-only change and a change of price and symbol together, all giving `PriceChanged`, and for a change in each image field giving null even when the name differs too. Because the new payload type is private, the title cases are best checked through a bound holder: a rename updates the title without another `setImageScheme` call, and a rename with a new price updates both texts. One more case should bind with both payload types in the list.

@@ -1,8 +1,8 @@
 /*
  * Renders recommendation-set rows in a delegate-based list and supplies the diff callback that
- * decides how much of a row to redraw. The callback matches items by model id and sends
- * PriceChanged only when price is the sole differing field, so bind rewrites just the button
- * label; otherwise it redraws image, title and price. Both the button and the whole row report the
+ * decides how much of a row to redraw. The callback matches items by model id. While the images
+ * stay the same, its payload tells which texts differ (the title, the button label or both), so
+ * bind rewrites just those; otherwise it redraws image, title and price. Both the button and the whole row report the
  * model id to onItemClick.
  */
 package com.cymero.modules.recommendations.presentation.adapter
@@ -32,18 +32,24 @@
 
     // A full bind arrives with an empty payload list, which falls to the else branch.
     bind { payloads ->
-        // A price-only change refreshes just the button text
-        if(payloads.contains(RecSetPayload.PriceChanged)) {
-            bindPrice()
+        // Payloads of several updates can reach one bind together, so each text is checked on its own
+        val titleChanges = payloads.filterIsInstance<RecSetTitleChanged>()
+        val isPriceLabelChanged = payloads.contains(RecSetPayload.PriceChanged) ||
+            titleChanges.any { it.isPriceLabelChanged }
+        if(titleChanges.isNotEmpty() || isPriceLabelChanged) {
+            if(titleChanges.isNotEmpty()) bindTitle()
+            if(isPriceLabelChanged) bindPrice()
         } else {
-            with(binding) {
-                imageComposite.setImageScheme(item.imageSchemeId, item.recSetImages, item.baseImageOrder)
-                titleText.text = item.name
-            }
-            // Price is redrawn on the full path too, since a full rebind replaces every field.
+            binding.imageComposite.setImageScheme(item.imageSchemeId, item.recSetImages, item.baseImageOrder)
+            // Both texts are redrawn on the full path too, since a full rebind replaces every field.
+            bindTitle()
             bindPrice()
         }
     }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<RecSetItemDelegateModel, LayoutRecommendationSetItemBinding>.bindTitle() {
+    binding.titleText.text = item.name
 }
 
 private fun AdapterDelegateViewBindingViewHolder<RecSetItemDelegateModel, LayoutRecommendationSetItemBinding>.bindPrice() {
@@ -54,15 +60,27 @@
 }
 
 /**
- * Items match by modelId. A null payload makes the list do a full rebind, while a price-only difference
- * sends PriceChanged.
+ * Sent when the name differs and the images do not. isPriceLabelChanged tells whether the button
+ * label has to be rewritten as well.
+ */
+private data class RecSetTitleChanged(val isPriceLabelChanged: Boolean)
+
+/**
+ * Items match by modelId. A null payload makes the list do a full rebind, which any image difference
+ * requires. With equal images a new name sends RecSetTitleChanged, while a difference in only the price
+ * or the currency symbol sends PriceChanged.
  */
 fun recSetsItemCallback() = itemCallback<RecSetItemDelegateModel>(
     areItemsTheSame = { oldItem, newItem -> oldItem.getModelId() == newItem.getModelId()  },
     getChangePayload = { oldItem: RecSetItemDelegateModel, newItem: RecSetItemDelegateModel ->
-        if(oldItem.price != newItem.price && oldItem.name == newItem.name && oldItem.imageSchemeId == newItem.imageSchemeId &&
-            oldItem.recSetImages == newItem.recSetImages && oldItem.baseImageOrder == newItem.baseImageOrder)
-            RecSetPayload.PriceChanged
-        else null
+        val isImageChanged = oldItem.imageSchemeId != newItem.imageSchemeId ||
+            oldItem.recSetImages != newItem.recSetImages || oldItem.baseImageOrder != newItem.baseImageOrder
+        val isPriceLabelChanged = oldItem.price != newItem.price || oldItem.currencySymbol != newItem.currencySymbol
+        when {
+            isImageChanged -> null
+            oldItem.name != newItem.name -> RecSetTitleChanged(isPriceLabelChanged)
+            isPriceLabelChanged -> RecSetPayload.PriceChanged
+            else -> null
+        }
     }
 )
